When a series selection model is created with a required selection, clearing the selection makes it jump. If the third series is selected and the user taps where no series is found, the model drops it, and the next series to be queried, usually the first one drawn, becomes selected in its place. Asking for no series through setSelectedSeries(null) does the same. With a required selection, a request to clear should leave the selected series as it is and report no change. Models without a required selection must go on clearing as they do today.

The constructor documentation promises that with selectionRequired a series is always selected. The lookup side upholds this in a weak way: when a selection is required and selectedSeries is null, the series being queried is written into selectedSeries. That makes sense as a starting default, because before anyone has chosen anything the model has no better candidate. It makes no sense as a response to a clear, because at that moment the model does hold a choice and is about to throw it away.

The loss happens in setSelectedSeries. It assigns seriesName to selectedSeries without looking at selectionRequired, so a null wipes the current name even in a model that is never supposed to be without one. The method then finds that the previous name differs from null, counts it as a change and returns true. From then until the next lookup the model holds no name at all, and that lookup fills the gap with whichever series happens to be asked about first.

Take a required model whose series are queried in the order A, B, C, with C selected. The search over the list of distances gets an empty list, selectedName stays null, and setSelectedSeries(null) runs. Under the present lines selectedSeries goes from C to null and the call returns true; the next query, for A, stores A. The user has tapped on nothing and the selection has moved from C to A. With the new lines selectedSeries is C before and after, the call returns false, and the query for A finds a name already held and stores nothing.

The second route is a direct call. SlopeChartBehavior calls setSelectedSeries(label.getId()) and, when that returns false, calls setSelectedSeries(null), which is probably a tap-again-to-deselect gesture. With B selected in a required model, tapping B returns false and the null call then empties the selection, so A takes over at the next query. With the new lines the null call leaves B in place. In a model without a required selection both calls behave as before: the first returns false, the second clears B and returns true.

Because both routes end in setSelectedSeries, that is where the rule belongs. I could skip the call in the search when selectedName is null, but that would leave the direct null call broken, and it would also stop triggerSelection from firing for a tap that finds nothing. Listeners may rely on hearing about every attempt, since the existing comment says that it fires on every call. Resolving the name before it is assigned keeps that signal and repairs both routes at once.

I also considered changing the lookup so that it no longer writes anything. That is a larger change in behaviour: a fresh required model would show no selected series until something set one, which contradicts what the constructor documents. The default on first query therefore stays. What changes is how often it can apply: once a required model holds a name, a clear can no longer empty it, so the fallback only matters before the first selection. I want the comment there to say so, since it explains when the result depends on query order.

The decision goes into a small private helper, resolveSelection, which takes the requested name and returns the one to hold. For a null request in a required model it returns selectedSeries; in every other case it returns the request untouched. If nothing has been selected yet, selectedSeries is itself null, so a clear on a fresh required model still leaves null and the first query still picks the default. No special case is needed for that.

The change comparison needs no new logic. A clear that is turned down leaves the previous and current names equal, and equal names already count as unchanged, so the result is false and triggerSelectionChanged does not fire. That is a visible difference for anyone who took true from a null call on a required model, but it is the honest answer, because the selected series really is the same one.

One consequence deserves attention. If a chart's data is replaced and the selected name no longer exists, a clear used to let a required model recover by accident, through the first-query default. Now it keeps the old name until another series is selected. Nothing in a null request tells the model that the name is stale, so I would not guess at it here; whether any chart swaps its series under a required model still has to be checked.

Tests should pin down the required model with C selected: after a null call the result is false, a query for A does not move the selection, and triggerSelection has still fired while triggerSelectionChanged has not. The same should hold for an empty and for a null list of distances. Two more cases guard the edges: a fresh required model that is cleared and then queried still selects the queried series, and a model without the requirement still returns true and ends up with nothing selected.

@@ -23,8 +23,10 @@
 
   /**
    * Creates a selection model for a series.
-   * If {@code selectionRequired} is true, a series is always selected: when
-   * none is, the first series whose state is queried becomes selected.
+   * If {@code selectionRequired} is true, a series is always selected: until
+   * one has been chosen, the first series whose state is queried becomes
+   * selected, and from then on a request to clear the selection keeps the
+   * series that is selected.
    */
   public SeriesSelectionModel(boolean selectionRequired) {
     this.selectionRequired = selectionRequired;
@@ -32,8 +34,9 @@
   
   @Override
   public SelectionModel$SelectedState getSelectedState(Series<T, D> series, D d) {
-    // A lookup selects as well as reads. When a selection is required and none exists, the first
-    // series queried becomes selected, so the result depends on query order.
+    // A lookup selects as well as reads. When a selection is required and none exists yet, the
+    // first series queried becomes selected, so the result depends on query order. This is only
+    // the starting default: once a name is held, clearing does not bring the model back here.
     if(selectionRequired && (selectedSeries == null)) {
       selectedSeries = series.getName();
     }
@@ -52,14 +55,36 @@
     return (selectionRequired || (selectedSeries != null));
   }
 
+  /**
+   * Returns the series name to hold once {@code requestedName} has been asked for.
+   * A null request means that the selection should be cleared, which a model
+   * with a required selection does not allow.
+   */
+  private String resolveSelection(String requestedName) {
+    if (requestedName == null && selectionRequired) {
+      // Still null if nothing has been selected so far. The first series queried
+      // then becomes selected, as for a new model.
+      return selectedSeries;
+    }
+    return requestedName;
+  }
+
+  /**
+   * Selects the series with the given name, or clears the selection if the name
+   * is null. If a selection is required, a null name keeps the selected series.
+   *
+   * @param seriesName The name of the series to select, or null to clear.
+   * @return true if the selection changed, false if it is the same as before.
+   */
   public boolean setSelectedSeries(String seriesName) {
     boolean changed = false;
     String prevSeries = selectedSeries;
-    selectedSeries = seriesName;
+    selectedSeries = resolveSelection(seriesName);
     // triggerSelection fires on every call, including when the name is unchanged.
     triggerSelection();
-    // Two nulls, or equal names, count as unchanged. Only a real change fires
-    // triggerSelectionChanged and returns true.
+    // Two nulls, or equal names, count as unchanged, and so does a request to clear
+    // a required selection. Only a real change fires triggerSelectionChanged and
+    // returns true.
     if (prevSeries == null ? selectedSeries != null : !prevSeries
         .equals(selectedSeries)) {
       changed = true;
@@ -74,7 +99,7 @@
     // The comparison is strict, so on a tie the earliest entry in the list wins.
     float minDist = Float.MAX_VALUE;
     String selectedName = null;
-    // A null or empty list leaves selectedName null, which clears the selection.
+    // A null or empty list leaves selectedName null, which is a request to clear.
     if (distanceToAllSeries != null && !distanceToAllSeries.isEmpty()) {
       for (DatumDetails<T, D> dd : distanceToAllSeries) {
         // Squared distance is enough for finding the closest series.
@@ -86,6 +111,8 @@
         }
       }
     }
+    // Passed on even when null: listeners still hear of the attempt, and a required
+    // selection stays on the series it is on.
     return setSelectedSeries(selectedName);
   }
 }
